Swapping the two children of SwitchableLinearLayout is abrupt. Calling switchLayoutMode or setLayoutMode puts both views in their new places in the next frame, so a user cannot follow which view went where.

Let a caller ask, per call, for the children to slide to their new sides, and let it set how long that takes, with negative durations rejected. A swap requested during a slide should continue from where the views are currently drawn. Existing calls must keep swapping instantly, and any translationX a caller has put on a child must survive the slide.

At present setLayoutMode does one thing when the mode differs: it stores the mode and calls applyLayoutMode, which rebuilds the child list and ends with requestLayout. The next layout pass gives both children new left values and the next frame draws them there. Nothing connects the old picture to the new one, and that is the whole cause of the jump. switchLayoutMode only computes the opposite mode and delegates, so it behaves the same way.

The rebuild itself is sound, and I want to keep it. The child order should be final as soon as the call returns, because currentMode reports the new mode from that moment. So the animation should be purely visual: the children are reordered immediately, laid out in their final places, and then shifted back by translationX to where they were last drawn. The shift shrinks to nothing over the duration. If anything interrupts the slide, the layout underneath is already correct.

The framework offers two ready-made routes, and I considered both. A LayoutTransition on the container reacts to children being removed and added, so it would fade views out and in instead of moving them across each other. A delayed ChangeBounds transition would move them, but it suppresses layout on the parent while it runs, so a child whose content changes during the swap would not be measured until the end. Driving translationX from one ValueAnimator avoids both problems and is short enough to live in this class.

The distance to slide is only known after layout. The start position has to be read before the rebuild, and the end position exists once super.onLayout has returned. That is why prepareSlide records View.x for both children and sets slidePending, while the onLayout override starts the slide. I prefer this to a pre-draw listener on the ViewTreeObserver, because there is no registration to undo if the view goes away between the call and the frame.

Take a container 1000 px wide with no margins or padding, a first child 300 px wide and a second child 700 px wide, in a left-to-right layout. In the first-left mode their x values are 0 and 300. After a swap today, the next frame simply shows the first child at 700 and the second at 0. With an animated swap, layout still yields 700 and 0, but startSlide computes offsets of -700 and 300, so the first drawn position is 0 and 300 again. Halfway through the animated value, at 0.5, the children are at 350 and 150, and at the end they are at 700 and 0.

Interrupting a slide is the case most likely to look wrong. Suppose the swap above is reversed at that halfway point. View.x includes translationX, so prepareSlide records 350 and 150, which are exactly what the user sees. Only then does it call stopSlide, which cancels the animator and puts both children back to their resting translation. The new layout gives 0 and 300, the offsets become 350 and -150, and the motion turns round without a jump.

Two animated swaps can also arrive before any layout pass. If the second call recorded positions again, it could pick up values that were never drawn, since a slide that had been running is already cancelled and its translation reset. So prepareSlide returns early while slidePending is true and keeps the first recording. When the two swaps cancel out and no slide was running, both offsets are zero and startSlide returns without creating an animator.

A child may already carry a translationX set by the application. Treating zero as the resting value would silently erase it. startSlide therefore reads the current translation of each child as its rest value, and placeChildren always computes the rest value plus the remaining part of the offset. At a remaining value of 0 this gives back the original number. The limit is that a translation written by the caller during the slide gets overwritten by the next animation frame, which I find acceptable for an effect the caller asked for.

Cleanup goes through a single path. The animator's onAnimationEnd places the children at rest and clears slideAnimator, and cancelling a started ValueAnimator calls that same callback, so stopSlide needs no separate reset code. Clearing the reference is only tidiness: a finished animator that stayed stored would ignore a later cancel. onDetachedFromWindow calls stopSlide too, so no animator keeps running against a detached view and no child is left halfway across.

Not every animated request can be honoured. If the layout is not shown, or has no width yet, there is no drawn position to slide from, so setLayoutMode takes the instant path even when animate is true. That also covers calls made before inflation has captured the children, since the view is not attached then. An instant swap during a slide must end the slide as well, otherwise the old offsets would be applied on top of the new layout. For that reason the non-animated branch calls stopSlide before applyLayoutMode.

Right-to-left layouts need no special handling. I never assume which side the first child ends up on; both ends of the slide come from real x values, so the sign of the offset follows whatever LinearLayout decides. Touch handling also follows the views, because translationX is taken into account when a ViewGroup hit-tests its children. A child that is GONE is not laid out, so its x does not change and its offset is zero.

On the API side, animation has to be a choice made at each call. A screen may want to set its initial order silently and animate only when the user taps. I add an animate parameter that defaults to false, with JvmOverloads so that the existing one-argument and no-argument signatures remain for Java callers. The generated FragmentBBinding and FragmentNBinding only hold the view by type, so nothing changes for them. The duration is a property of the view, swapDuration, at 250 ms by default. Its setter rejects a negative number, so the error appears where the bad value is assigned and not later inside a layout pass.

I leave one existing trait alone. The rebuild still goes through applyLayoutMode for animated swaps, so whatever happens to a child when the list is rebuilt, such as losing focus, probably happens here just as it does for an instant swap. Changing how children are reordered is a separate question, and mixing it in would make both harder to check.

A test should fix the children's widths, run a layout, call switchLayoutMode with animate set to true, run another layout and assert that both x values still equal the old ones, then that they reach the new ones once the animation ends. It should also pin down the reversal in mid-slide, an instant swap during a slide, a child with a non-zero translationX that gets the same value back, and detaching the view while the animator runs. Finally, a plain switchLayoutMode call on a settled layout should never create an animator.

@@ -4,10 +4,15 @@
  * currentMode. After that, setLayoutMode and switchLayoutMode update currentMode and call
  * applyLayoutMode, which rebuilds the child list in the chosen order while keeping each child's
  * own layout params. Children are captured only during inflation, so a mode set before
- * onFinishInflate is just stored until then.
+ * onFinishInflate is just stored until then. A swap can be animated: the child list is still
+ * rebuilt at once, and the next onLayout starts a slide that moves both children from their old
+ * positions to the new ones through translationX.
  */
 package com.velvifen.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +44,7 @@
  * - 检查位置：`isFirstLeftModel` - 返回是否第一个在左
  * - 切换位置：`switchLayoutMode()` - 交换两个子View位置
  * - 指定位置：`setLayoutMode(mode)` - 设置为指定的 [ChildLayoutMode]
+ * - 动画切换：以上两个方法传入 `animate = true` - 子View滑动到新位置，时长为 [swapDuration]
  */
 class SwitchableLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -62,6 +68,37 @@
     private var currentMode: ChildLayoutMode = ChildLayoutMode.FIRST_LEFT_SECOND_RIGHT
 
     /**
+     * 切换动画的时长（毫秒），对之后开始的动画生效，不能为负数
+     */
+    var swapDuration: Long = DEFAULT_SWAP_DURATION
+        set(value) {
+            require(value >= 0) { "swapDuration must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * 正在运行的切换动画，没有时为null
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True from an animated swap until the next layout pass starts its slide.
+     */
+    private var slidePending = false
+
+    // 切换前两个子View可见的x坐标
+    private var firstStartX = 0f
+    private var secondStartX = 0f
+
+    // 没有动画时两个子View自身的translationX
+    private var firstRestX = 0f
+    private var secondRestX = 0f
+
+    // 动画开始时两个子View相对新位置的偏移量
+    private var firstSlideX = 0f
+    private var secondSlideX = 0f
+
+    /**
      * This runs after LinearLayout has read its attributes, so any android:orientation given in
      * XML is overridden.
      */
@@ -105,16 +142,39 @@
         applyLayoutMode(currentMode)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their new positions only now, so the distance to slide is known here
+        // at the earliest.
+        if (slidePending) {
+            slidePending = false
+            startSlide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置两个子View的位置模式
      *
      * @param mode 目标布局模式，与当前模式相同时不做处理
-     */
-    fun setLayoutMode(mode: ChildLayoutMode) {
+     * @param animate true 表示子View滑动到新位置；布局尚未显示时仍然立即切换
+     */
+    @JvmOverloads
+    fun setLayoutMode(mode: ChildLayoutMode, animate: Boolean = false) {
         // onFinishInflate calls applyLayoutMode directly, so this same-mode guard only affects
         // calls made after inflation.
         if (currentMode != mode) {
             currentMode = mode
+            // Without a drawn position there is nothing to slide from.
+            if (animate && isShown && width > 0) {
+                prepareSlide()
+            } else {
+                stopSlide()
+            }
             applyLayoutMode(mode)
         }
     }
@@ -122,8 +182,11 @@
     /**
      * 交换两个子View的位置
      * 每调用一次就在"第一个左边"和"第一个右边"之间切换
-     */
-    fun switchLayoutMode() {
+     *
+     * @param animate true 表示子View滑动到新位置，默认立即切换
+     */
+    @JvmOverloads
+    fun switchLayoutMode(animate: Boolean = false) {
         // Flips the mode: first-left becomes first-right and the reverse, so two calls return to
         // the start.
         val targetMode = if (currentMode == ChildLayoutMode.FIRST_LEFT_SECOND_RIGHT) {
@@ -131,7 +194,7 @@
         } else {
             ChildLayoutMode.FIRST_LEFT_SECOND_RIGHT
         }
-        setLayoutMode(targetMode)
+        setLayoutMode(targetMode, animate)
     }
 
     /**
@@ -173,6 +236,66 @@
     }
 
     /**
+     * 记录两个子View当前可见的位置，等待下一次布局后开始滑动
+     */
+    private fun prepareSlide() {
+        // A swap that is still waiting for layout has already recorded what is on screen.
+        if (slidePending) return
+        val first = firstChild ?: return
+        val second = secondChild ?: return
+
+        // x includes translationX, so it must be read before stopSlide resets a running slide.
+        firstStartX = first.x
+        secondStartX = second.x
+        stopSlide()
+        slidePending = true
+    }
+
+    /**
+     * 从切换前的位置滑动到当前布局位置
+     */
+    private fun startSlide() {
+        val first = firstChild ?: return
+        val second = secondChild ?: return
+
+        firstRestX = first.translationX
+        secondRestX = second.translationX
+        firstSlideX = firstStartX - first.x
+        secondSlideX = secondStartX - second.x
+        if (firstSlideX == 0f && secondSlideX == 0f) return
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = swapDuration
+        animator.addUpdateListener { placeChildren(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the children always end at their resting translation.
+            override fun onAnimationEnd(animation: Animator) {
+                placeChildren(0f)
+                slideAnimator = null
+            }
+        })
+        slideAnimator = animator
+        placeChildren(1f)
+        animator.start()
+    }
+
+    /**
+     * 取消等待中或进行中的滑动，子View回到当前布局位置
+     */
+    private fun stopSlide() {
+        slidePending = false
+        slideAnimator?.cancel()
+    }
+
+    /**
+     * 按剩余比例放置子View：1为切换前的位置，0为新位置
+     */
+    private fun placeChildren(remaining: Float) {
+        firstChild?.translationX = firstRestX + firstSlideX * remaining
+        secondChild?.translationX = secondRestX + secondSlideX * remaining
+    }
+
+    /**
      * 获取第一个子View
      */
     fun getFirstChild(): View? {
@@ -194,4 +317,11 @@
     fun getCurrentMode(): ChildLayoutMode {
         return currentMode
     }
+
+    private companion object {
+        /**
+         * 默认的切换动画时长（毫秒）
+         */
+        const val DEFAULT_SWAP_DURATION = 250L
+    }
 }
